The child switch that runs at the end of the hide animation is silently dropped when the child fragment manager has already saved its state, for example when the animation finishes just after the user leaves the screen. The hides and the show never happen and the refresh that starts the show animation never runs, so on return the info screen can stay in the state the hide animation left it in. The switch should be kept and carried out once the fragment is resumed and commits are allowed again, and dropped only if the fragment is destroyed first.

Today `configure` reads the child fragment manager and, only when `isStateSaved()` is false, builds one transaction. That transaction hides every child that is not hidden, shows `childFragment`, registers an `InfoFragmentRefresher` through `runOnCommit` and calls `commit()`. When `isStateSaved()` is true the whole block is skipped and the method returns with nothing recorded. The guard itself is right, because a plain `commit()` after the state is saved throws. The weakness is that the request is thrown away instead of being postponed.

This lambda is handed to `hideAnimation.withEndAction` in `InfoFragment`, so it runs whenever the hide animation ends, and that timing is not tied to the fragment lifecycle. The refresher it registers starts `InfoFragment.getShowAnimation(...)`. So when the end action lands after the state is saved, neither the fragment switch nor the show animation happens. Nothing later retries it, so the screen probably stays in its post-hide state until something else switches children.

Take two visible children A and B, with target B. If the manager accepts commits, the current code queues hide(A), hide(B) and show(B), then the refresher starts the show animation, and only B is visible. If the activity has just been stopped, `isStateSaved()` is true and nothing is queued. When the user comes back, A and B are still both visible and the show animation never started. Under the new code the second case registers a lifecycle observer on `fragment.getLifecycle()`. On the next `ON_RESUME`, if the child manager no longer reports a saved state, the observer removes itself and calls `configure(it)` again. The same hide(A), hide(B), show(B) transaction is then committed and the refresher starts the show animation.

I am not switching to `commitAllowingStateLoss()`. It would make the transaction survive the call, but a state saved before the commit would not include it. After process death the restored children would then disagree with what the screen last showed. Deferring keeps the plain `commit()` and its guarantees, and only moves it to a moment when it is legal. I also keep the existing `if (!childFragmentManager.isStateSaved())` block as it stands and only add an `else` branch. Pulling the body into its own method would re-indent the whole transaction code without changing what it does. Re-entering `configure` with the captured receiver reuses that body as it is, including its own saved-state check.

I wait for `ON_RESUME` rather than `ON_START`. As far as I know, a fragment raises its own `ON_START` before its child manager is told to start, so the child manager can still report a saved state at that point. By `ON_RESUME` the child manager has probably been started again. I still check `isStateSaved()` inside the observer before acting. If it is still true, the observer simply stays registered for a later resume. This matters in one edge case: `addObserver` replays events up to the current state at once. A fragment that is still resumed while its state is already saved would therefore get a replayed `ON_RESUME` straight away. The re-check keeps that replay from committing too early.

On `ON_DESTROY` the observer removes itself and clears the pending field without switching. A destroyed fragment gets a new instance after recreation, and the old `childFragment` reference would belong to a manager that is gone. For the same reason, `deferUntilStateRestored` does nothing when the lifecycle is already `DESTROYED`. It also checks `childFragment.isAdded()` before re-running the switch. Showing a fragment that has meanwhile been removed from this manager would fail inside the transaction, and in that case there is nothing meaningful to show.

A `pendingSwitch` field holds the observer while it is registered. It keeps a second deferral on the same instance from stacking another observer that would repeat the same transaction. `withEndAction` normally invokes each instance once, so this is a cheap safety net more than a common path. The field is cleared before `configure(it)` runs again. If the state happens to be saved once more by then, a fresh observer can be registered.

The class comment says the lambda skips all work once the state is saved, and the inline comment says it does nothing at all in that case. Both become false and need rewording, and the mention of behaving like `ChildFragmentsHider` no longer holds for this path. The imports grow by `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner` from androidx.lifecycle, which `Fragment` already builds on. The constructor, the `fragment` field that `InfoFragmentRefresher` reads, the `childFragment` field, and `invoke` stay as they are. `InfoFragment` creates the lambda exactly as before.

A test should pin down four things. With the state not saved, the transaction and the refresher run immediately, as today. With the state saved, no transaction is committed at call time, and exactly one commit and one refresher run follow the next resume. With the state saved and the fragment destroyed before resuming, nothing is committed and the observer is gone. Invoking the lambda twice while the state is saved still leads to a single commit after resume.

@@ -1,15 +1,19 @@
 /*
  * Kotlin lambda, taking a PleaseAnim receiver, that makes one child of an InfoFragment the only
  * visible one. It hides every currently visible child and shows the target child in a single
- * transaction. After the commit it runs an InfoFragmentRefresher built from this object. Like
- * ChildFragmentsHider, it skips all work once the child manager has saved its state, since a
- * commit then would throw.
+ * transaction. After the commit it runs an InfoFragmentRefresher built from this object. Once the
+ * child manager has saved its state a commit would throw, so the switch is then kept and carried
+ * out when the fragment resumes with a manager that accepts commits again. It is dropped only if
+ * the fragment is destroyed first, or if the target child is no longer added by then.
  */
 package app.syvebex.system.fragment;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -26,6 +30,11 @@
      * child manager.
      */
     final Fragment childFragment;
+    /**
+     * Observer waiting for the fragment to resume while a switch is postponed, or null when no
+     * switch is waiting.
+     */
+    LifecycleEventObserver pendingSwitch;
 
     InfoFragmentChildSwitcher(InfoFragment infoFragment, Fragment childFragment) {
         super(1);
@@ -45,7 +54,8 @@
         Intrinsics.checkParameterIsNotNull(it, "it");
         FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
         Intrinsics.checkExpressionValueIsNotNull(childFragmentManager, "childFragmentManager");
-        // Does nothing at all when isStateSaved() returns true.
+        // Switches now when commits are allowed; when isStateSaved() returns true the same switch is
+        // postponed until the fragment resumes, see deferUntilStateRestored.
         if (!childFragmentManager.isStateSaved()) {
             FragmentManager childFragmentManager2 = this.fragment.getChildFragmentManager();
             Intrinsics.checkExpressionValueIsNotNull(childFragmentManager2, "childFragmentManager");
@@ -77,6 +87,39 @@
             // commit() schedules the transaction rather than running it at once, so the refresher
             // fires later, after the hides and the show have been applied together.
             transaction.commit();
+        } else {
+            deferUntilStateRestored(it);
         }
     }
+
+    private void deferUntilStateRestored(final com.github.florent37.kotlin.pleaseanimate.PleaseAnim it) {
+        // One waiting observer is enough; a second one would only repeat the same switch.
+        if (this.pendingSwitch != null) {
+            return;
+        }
+        final Lifecycle lifecycle = this.fragment.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        this.pendingSwitch = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this);
+                    pendingSwitch = null;
+                } else if (event == Lifecycle.Event.ON_RESUME
+                        && !fragment.getChildFragmentManager().isStateSaved()) {
+                    // addObserver replays ON_RESUME at once for a resumed fragment, so the saved
+                    // state is checked again and the observer stays until a commit is allowed.
+                    lifecycle.removeObserver(this);
+                    pendingSwitch = null;
+                    // A child removed in the meantime cannot be shown any more.
+                    if (childFragment.isAdded()) {
+                        configure(it);
+                    }
+                }
+            }
+        };
+        lifecycle.addObserver(this.pendingSwitch);
+    }
 }
